Services that build their client through the shared base can register only one type adapter. A response that nests several custom types, such as a service order that carries addresses, cannot be parsed with every deserializer it needs. Calling the setup twice does not help, because each call starts a fresh Gson and the earlier adapter is lost. The base should let a service hand over several type/adapter pairs at once and get one client that uses all of them. Every existing single-adapter call must keep working exactly as it does now.

Today `getData(Type type, Object object)` builds its Gson with `new GsonBuilder().registerTypeAdapter(type, object).create()`. It then builds an OkHttp client with the token interceptor and wraps both in a new Retrofit that it stores in the static `retrofit`. The comment over the Gson line already states the limit: each call uses a fresh builder, so only the adapter passed now is registered. A service whose response holds more than one custom-deserialized type has no way to get all of those adapters into one converter.

The callers show the pattern. AgendamentoService registers `AgendamentoResumo.class` with its deserializer. EnderecoService registers `Endereco.class`. OrdemServicoItemNovoService registers `OrdemServico.class`. Each service gets exactly one adapter. If an order service also needed the address deserializer, it would call `getData` twice. The second call would replace `gson` and `retrofit` wholesale, leaving only the `Endereco` adapter. It would also build a second OkHttp client and Retrofit for nothing.

I want an overload that takes a `Map<Type, Object>` of adapters. It loops over the entries, calls `registerTypeAdapter` on one shared `GsonBuilder`, and then runs the same token, client and Retrofit steps as before. The existing two-argument method becomes a thin delegate that passes `Collections.singletonMap(type, object)`. Keeping one body means the token check, the timeouts and the base URL stay in a single place. An older and a newer path cannot drift apart.

I considered a varargs form, but type/adapter pairs do not fit varargs cleanly. It would need either a new pair type or an untyped `Object...` with alternating entries that fails at runtime on odd lengths. I also considered keeping the old builder across calls so adapters accumulate. That would quietly change behaviour for every service, because adapters from one service would start applying to others' responses. The explicit map keeps the "last caller decides" rule the header describes. It only widens what that caller can decide. The header comment and the inline comment both need rewording, since they speak of a single adapter.

Overload resolution is safe. The new method takes one parameter and the old one takes two, so no existing call can become ambiguous. RelatorioService passes a class and a cast lambda `(JsonDeserializer<Object>)`. That still binds to `(Type, Object)` and, through the delegate, registers the same adapter. The map parameter is `Map<Type, Object>`, so callers build it with that exact type, and a `LinkedHashMap` gives a predictable registration order. Keys in a map are unique, so there is no question of which of two adapters for one type wins.

Edge cases: an empty map gives a plain Gson with no custom adapters, which is a legitimate "default parsing" client. An adapter value that is not a serializer, deserializer, `TypeAdapter` or `InstanceCreator` makes `registerTypeAdapter` throw `IllegalArgumentException`, exactly as the single form does today. The token logic is untouched. It is still read from `UsuarioService.getUsuario()` only while null or empty, and the interceptor still reads the static field per request. `getNotificacoesAPI` keeps using whatever `retrofit` was built last, now possibly one with several adapters. For `Notificacao[]` that makes no difference unless someone registers an adapter for that type.

Example with values: AgendamentoService calls `getData(AgendamentoResumo.class, new AgendamentoResumoDesserializer())`. Today the Gson knows one adapter, for `AgendamentoResumo`. Afterwards the call goes through `singletonMap`, the loop runs once, and the Gson is identical. For a service that passes a map of `OrdemServico.class` and `Endereco.class` to their deserializers, the loop registers two adapters on one builder. One Retrofit then parses both. Today the best it could do was two calls, ending with only the `Endereco` adapter active.

A test should check three things. A single-pair call still produces a Retrofit whose converter uses the given deserializer. A two-entry map yields a converter that applies both deserializers, which can be checked by converting a JSON body containing both types through `retrofit.responseBodyConverter`. An invalid adapter object still throws `IllegalArgumentException` from the map form.

@@ -1,7 +1,8 @@
 /*
  * Base class for the service singletons, holding one static Gson, Retrofit and token that all
- * subclasses share. getData rebuilds the Gson with a single type adapter and wraps it in a new
- * Retrofit, so the service that called it last decides how every later response is parsed.
+ * subclasses share. getData rebuilds the Gson with the type adapters it is given (one pair, or a
+ * map of several) and wraps it in a new Retrofit, so the service that called it last decides how
+ * every later response is parsed.
  * getNotificacoesAPI converts an error body into notification objects with that same Retrofit.
  */
 package com.weldaza.doctorconsultoras.services;
@@ -14,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,10 +30,27 @@
     protected static Gson gson;
     protected static String token;
 
+    /**
+     * Builds the shared Gson and Retrofit with a single type adapter.
+     * Same as calling getData with a map holding only this pair.
+     */
     public static void getData(Type type, Object object){
-        // A new GsonBuilder is used on each call, so only the adapter given now is registered and
+        getData(Collections.singletonMap(type, object));
+    }
+
+    /**
+     * Builds the shared Gson and Retrofit with every type adapter in the map, so a service
+     * whose responses nest several custom types can register all of their deserializers
+     * at once. An empty map gives a Gson without custom adapters.
+     */
+    public static void getData(Map<Type, Object> adapters){
+        // A new GsonBuilder is used on each call, so only the adapters given now are registered and
         // adapters from earlier calls are dropped.
-        gson = new GsonBuilder().registerTypeAdapter(type, object).create();
+        GsonBuilder builder = new GsonBuilder();
+        for (Map.Entry<Type, Object> adapter : adapters.entrySet()) {
+            builder.registerTypeAdapter(adapter.getKey(), adapter.getValue());
+        }
+        gson = builder.create();
 
         // The token is read from the user only while it is unset or empty. UsuarioService.setUsuario
         // replaces it, and every client reads it as each request is sent.
